When an RTSP track update leaves out several selected tracks, `updateStreams` restarts the session once for every missing track. One restart per update is enough, however many tracks are absent, and the extra ones only repeat session work. The method is also hard to review: one long body mixes the missing-track check, the pending-seek reset, the loader lookup and the seek handling, and it spells out the "no position" value as a raw number throughout. Please restart at most once per update and make those steps readable separately. Timing, seek and TCP retry results should otherwise stay the same.

The main defect is in the loop over `period.selectedLoadInfos`. For each selected track whose URI path is absent from `paths`, the loop body sets `session.started` to false and calls `session.restart()`. Nothing ends the loop after the first missing track, so the number of restarts equals the number of missing tracks. That follows from where the call sits and does not look like a deliberate choice, because the session belongs to the period as a whole and not to a single track.

Take an update whose timings contain only the path `/video`, while the selected tracks have the paths `/audio` and `/text`. Under the present lines the first pass finds `/audio` missing and restarts the session, and the second pass finds `/text` missing and restarts it again. That makes two restarts for one update. With the new lines the check returns true at `/audio`, the session restarts once, and `/text` no longer matters because the decision has already been made.

What `restart()` does inside `RtspSession` is outside this method, but it probably tears down or re-sends session state, so a second call straight after the first is at best wasted work. At worst the second call interrupts what the first has just begun. I do not need to settle which of these applies, because a single restart already answers the question the loop asks, which is whether the running session still matches the selected tracks.

The smallest fix would be a `break` after the restart. It would work, but it would leave the restart and the seek reset nested inside a loop that then runs them at most once. The method would also stay as dense as it is now. I prefer to separate the question from the action: one private function answers whether any selected track is unlisted, and another performs the restart together with the seek reset. `updateStreams` then reads as a plain condition followed by a call.

The seek reset has to stay together with the restart. Today, when `isSeekPending()` is true after the restart, the loop sets `discontinuityPending` and clears the requested position, the pending position and the position kept for a TCP retry. I keep that order exactly: `started` goes to false, then `restart()` runs, then the pending seek is checked and dropped. If `restart()` itself touches any of these fields, the sequence for a single missing track is still the same as before.

In the case of two missing tracks with a pending seek, the present second pass checks `isSeekPending()` again after the positions have been cleared. That check probably returns false by then, because the pending position is already unset. Dropping the second pass should therefore lose no reset. The visible difference is the number of restarts, and that is the difference I want.

The lookup of the loadable for a timing is the second piece worth separating. The present code declares a nullable `var`, walks the wrappers, skips canceled ones, compares URIs and leaves the inner loop with `break`. As a function of its own it can return the loadable at the first match and null at the end, so the mutable variable disappears. The call site becomes one line, and the existing null check right after it keeps its role of skipping timings that have no match.

The matching rules in that lookup must not change. Suppose two wrappers share the same track URI and the first one is canceled. Both versions pass over the canceled wrapper and take the second. If neither is canceled, both versions take the first, since the present code breaks at the first match and the new code returns there. The comparison is still on the whole URI, while the missing-track check compares only paths, and I leave that difference alone.

The raw literal `-9223372036854775807L` stands in for "no position" or "no timestamp" in nine places in this method. Any one of them could be mistyped by a digit without the compiler objecting, and a reader has to work out that it is one above `Long.MIN_VALUE`. I give it a private constant in the companion object. The media library probably offers an equivalent constant, but a private one with the same value adds no import and cannot change the number the checks compare against.

The end of the method handles a seek that is still pending after the timings have been applied. At present the requested position is cleared in both branches: once when it equals the pending position, and once before a new seek is started. I clear it a single time before the comparison, which is safe because both values have already been copied into the locals `requested` and `pending`. It is still cleared before `seekInternal` runs, as it is today.

With a requested position of 4000000 and a pending position of 9000000, the present lines skip the equal branch, clear the requested position, call `seekInternal(9000000)` and return. The new lines clear it first, find that 4000000 and 9000000 differ, call `seekInternal(9000000)` and return. With both positions at 4000000, both versions clear the two fields and return without calling `seekInternal`. The results match in either case.

The TCP retry block changes only in how it names the unset value. A retry position is still used only when it is set and `isUsingRtpTcp` is true, and it is still cleared after `seekInternal` and not before. The order matters, because `seekInternal` might read or write that field itself. The check on `rtpTimestamp` likewise swaps the number for the name, so a timing without a timestamp still leaves `nextRtpTimestamp` untouched.

The signature of `updateStreams` stays as it is, and the new functions and the constant are private, so no caller has to be adapted. The callers I know of elsewhere in the program use the static logging functions and `flushAll`, which this work does not touch. The comment above the loop says that each absent track restarts the session. That would become false, so it has to be rewritten along with the loop.

A test should pin the restart count first: no restart when every selected path is present, one restart when a single path is missing, and one restart when two are missing. With a pending seek in the two-missing case, it should also check that `discontinuityPending` is true and that all three seek positions are unset. Further cases should cover the canceled wrapper with a duplicate URI, and the equal and unequal seek positions from the example above, so that the restructured parts are held to their present results.

@@ -243,6 +243,11 @@
 
     companion object {
         /**
+         * Marks an RTSP seek position or RTP timestamp that is not set.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
          * Used only by the single-argument constructor; the other constructors supply their own
          * value.
          */
@@ -615,6 +620,52 @@
     }
 
 
+    /**
+     * True when at least one selected track has a URI path that is not in paths.
+     */
+    private fun hasUnlistedTrack(period: RtspMediaPeriod, paths: List<String>): Boolean {
+        for (i in 0 until period.selectedLoadInfos.size) {
+            if (!paths.contains((period.selectedLoadInfos[i] as RtpLoadInfo).loadable.track.uri.path)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Restarts the session; a pending seek is then dropped and a discontinuity flagged, with all
+     * three seek positions reset to TIME_UNSET.
+     */
+    private fun restartSession(period: RtspMediaPeriod) {
+        val session = period.sessionHolder.session as RtspSession
+        session.started = false
+        session.restart()
+        if (period.isSeekPending()) {
+            period.discontinuityPending = true
+            period.requestedSeekPositionUs = TIME_UNSET
+            period.pendingSeekPositionUs = TIME_UNSET
+            period.pendingSeekPositionUsForTcpRetry = TIME_UNSET
+        }
+    }
+
+    /**
+     * Returns the loadable of the first wrapper that is not canceled and whose track URI equals
+     * the timing's URI, or null without a match.
+     */
+    private fun findLoadable(period: RtspMediaPeriod, timing: RtspTrackTiming): RtpDataLoadable? {
+        val wrappers = period.loaderWrappers
+        for (i in 0 until wrappers.size) {
+            val wrapper = wrappers[i] as RtspLoaderWrapper
+            if (!wrapper.canceled) {
+                val loadable = wrapper.loadInfo.loadable
+                if (loadable.track.uri == timing.uri) {
+                    return loadable
+                }
+            }
+        }
+        return null
+    }
+
     fun updateStreams(msg_id: Long, dependencies: EventListFactory) {
         // Collects each timing's URI path; a URI without a path makes the !! throw
         // NullPointerException.
@@ -625,46 +676,22 @@
         }
 
         val period = value as RtspMediaPeriod
-        // Each selected track whose path is absent from the new timings restarts the session; a
-        // pending seek is then dropped and a discontinuity flagged, with all three seek positions
-        // reset to the sentinel the checks below compare against.
-        for (i in 0 until period.selectedLoadInfos.size) {
-            if (!paths.contains((period.selectedLoadInfos[i] as RtpLoadInfo).loadable.track.uri.path)) {
-                val session = period.sessionHolder.session as RtspSession
-                session.started = false
-                session.restart()
-                if (period.isSeekPending()) {
-                    period.discontinuityPending = true
-                    period.requestedSeekPositionUs = -9223372036854775807L
-                    period.pendingSeekPositionUs = -9223372036854775807L
-                    period.pendingSeekPositionUsForTcpRetry = -9223372036854775807L
-                }
-            }
+        // The session restarts at most once per update, however many selected tracks are absent
+        // from the new timings.
+        if (hasUnlistedTrack(period, paths)) {
+            restartSession(period)
         }
 
         for (i in 0 until dependencies.size) {
             val timing = dependencies[i] as RtspTrackTiming
-            val uri = timing.uri
-            val wrappers = period.loaderWrappers
-            var loadable: RtpDataLoadable? = null
-            // Takes the first wrapper that is not canceled and whose track URI equals the timing's
-            // URI; without a match the timing is skipped.
-            for (j in 0 until wrappers.size) {
-                val wrapper = wrappers[j] as RtspLoaderWrapper
-                if (!wrapper.canceled) {
-                    val loadInfo = wrapper.loadInfo
-                    if (loadInfo.loadable.track.uri == uri) {
-                        loadable = loadInfo.loadable
-                        break
-                    }
-                }
-            }
+            // A timing that matches no active loader is skipped.
+            val loadable = findLoadable(period, timing)
             if (loadable != null) {
                 val rtpTimestamp = timing.rtpTimestamp
                 // The timestamp and first sequence number are seeded only before the extractor
                 // reads its first packet, so an update cannot shift an extractor already in
                 // progress; the timestamp is also skipped when it equals the sentinel.
-                if (rtpTimestamp != -9223372036854775807L) {
+                if (rtpTimestamp != TIME_UNSET) {
                     if (!loadable.extractor.firstPacketRead) {
                         loadable.extractor.nextRtpTimestamp = rtpTimestamp
                     }
@@ -690,21 +717,20 @@
         if (period.isSeekPending()) {
             val requested = period.requestedSeekPositionUs
             val pending = period.pendingSeekPositionUs
+            period.requestedSeekPositionUs = TIME_UNSET
             if (requested == pending) {
-                period.requestedSeekPositionUs = -9223372036854775807L
-                period.pendingSeekPositionUs = -9223372036854775807L
-                return
-            }
-            period.requestedSeekPositionUs = -9223372036854775807L
-            period.seekInternal(pending)
+                period.pendingSeekPositionUs = TIME_UNSET
+            } else {
+                period.seekInternal(pending)
+            }
             return
         }
         // A position saved for a TCP retry is used only once the period is on TCP, and is cleared
         // after seekInternal runs.
         val retryPosition = period.pendingSeekPositionUsForTcpRetry
-        if (retryPosition != -9223372036854775807L && period.isUsingRtpTcp) {
+        if (retryPosition != TIME_UNSET && period.isUsingRtpTcp) {
             period.seekInternal(retryPosition)
-            period.pendingSeekPositionUsForTcpRetry = -9223372036854775807L
+            period.pendingSeekPositionUsForTcpRetry = TIME_UNSET
         }
     }
 
